Reordering a past order fails poorly. If the launch intent carries no saved order, or reloading that order fails, checkout still opens with nothing in it and no delivery charge. The user should be told and the empty checkout screen should close.

In the reorder branch of checkAppVersion, the saved order is read from the "cartData" extra. The activity then calls subscribe with either the getOrder observable or, when the order is missing, a literal null. Passing null into subscribe probably either throws inside the base activity or never emits anything. Either way orderSubscriber never runs, so the cart is never filled and fetchDeliveryCharge is never reached. The user is left on an empty list with a Cancel button. The error path has a similar gap. orderSubscriber.onError unsubscribes and toasts the error but keeps the screen open. When the order never loaded, that screen has nothing to check out.

For the missing extra, I want to stop passing null. The activity should show a short toast and call finish(). I deliberately do not return early from checkAppVersion. The adapter and the layout manager are still created, so nothing later that touches cartAdapter meets a null while the activity is being torn down. For the message I reuse R.string.cart_empty. ErrorMessages.getErrorMessage needs a Throwable, and nothing was thrown here. The cart-empty wording matches what the user would otherwise be looking at.

In onError, the toast stays exactly as it is. The screen closes only when cart.isEmpty() holds afterwards. This matters because the order flow is started from the order details screen with the application cart, which may already hold items, and onNext may have merged part of an order before the stream failed. In either case the user still has something to review, so closing the screen would lose context. The class comment and the orderSubscriber comment still hold: an error still stops the subscription and no charge request is made.

Two examples. An intent with no "cartData" currently hands subscribe a null and leaves an empty checkout. With the new lines it shows the cart-empty toast and finishes. A network failure while reloading an order into an empty cart currently shows the error toast and stays on a blank screen. With the new lines it shows the same toast and then finishes. A test should cover both cases, and should also check that an error with a non-empty cart keeps the activity open.

@@ -126,7 +126,14 @@
             // Only the id of the serialized order is used. The order is fetched again through
             // WaselApi, and orderSubscriber merges it into the cart.
             Order order = (Order) getIntent().getExtras().getSerializable("cartData");
-            subscribe(order != null ? WaselApi.getInstance().getOrder(order.getId()) : null, orderSubscriber);
+            if (order != null) {
+                subscribe(WaselApi.getInstance().getOrder(order.getId()), orderSubscriber);
+            } else {
+                // Without the saved order there is nothing to reload, so the user is told and the
+                // screen closes instead of showing an empty checkout.
+                ToastUtils.showShortToast(getString(R.string.cart_empty));
+                finish();
+            }
             // This label matters: doneListener compares the button text with the cancel string to
             // choose between clearing the cart and closing.
             binding.doneButton.setText(R.string.cancel);
@@ -468,6 +475,10 @@
         public void onError(Throwable e) {
             unsubscribeAll();
             ToastUtils.showShortToast(ErrorMessages.getErrorMessage(e));
+            // When nothing reached the cart there is nothing to check out, so the screen closes.
+            if (cart.isEmpty()) {
+                finish();
+            }
         }
 
         @Override
